In the download list, every section a user opens stays open until they close it by hand, so after a few taps the headers are pushed far apart by their children and are hard to find. Let a screen choose to have at most one section open as the user taps, with opening one closing the rest. Screens that do not ask for this must behave as they do today.

When a folded header is tapped, the adapter clears its fold flag, takes `getAdapterPosition() + 1` as the insertion point and adds the children to `beans` there. Nothing in that step looks at the other headers, so sections pile up in the one flat list. The adapter's constructor takes only the list and a context, so a screen has no way to ask for anything else.

I want this as a setting on the adapter, off by default, with a setter rather than another constructor argument. The download screen builds the adapter from its item list and itself, and that call should keep compiling and keep its present behaviour. The screen could instead fold the sections itself, but it would then have to repeat the rule that children sit directly after their header. That rule already belongs to the adapter, which also holds the list, so the folding goes here.

The delicate part is the position. Closing a section above the tapped header moves that header up, so the adapter position no longer matches the list by the time the children go in. Subtracting the removed rows from `getAdapterPosition()` would work in the usual case, but that call can return -1 while a full refresh is still pending, and the subtraction would then give a negative index. I prefer to have the folding step find the tapped header in `beans` by identity and return where it ends up. Walking from the end to the start keeps the indices still to be visited valid while the ranges after them are cleared.

Take header A open at 0 with two children at 1 and 2, and folded header B at 3 with three children. Tapping B today gives a start of 4 and a list of seven rows with both sections open. With the setting on, the walk meets B at 3, then folds A and clears rows 1 and 2, so B ends at 1, the start is 2 and five rows remain. In the opposite case, with A folded at 0 and B open at 1, B's rows lie below A, so A stays at 0 and its children start at 1. With the setting off, the start is still the adapter position plus one.

A header whose child list is null counts as zero rows and only has its flag changed. The folding trusts that an unfolded header really has its children right after it, so whoever fills the list has to keep flag and rows in step. Turning the setting on does not close sections that are already open; the next header opened does that, and the setter's comment should say so. Tests should pin down an open section above the tapped header, one below it, several open at once, and the default, where the other sections stay open.

@@ -32,10 +32,42 @@
      */
     private List<ThreeBaseBean> beans;
     private Context context;
+    private boolean singleExpand = false;
 
     public DownloadListAdapter(List<ThreeBaseBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * When on, opening a header folds every other open one. Off by default. Headers that are
+     * already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Folds every open header except the given one and takes their children out of the list.
+     * Returns the position of the given header afterwards.
+     */
+    private int foldOthers(DownloadHeaderBean keep) {
+        int position = -1;
+        // Going from high to low keeps the indices still to be visited in place.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            ThreeBaseBean bean = beans.get(i);
+            if (bean == keep) {
+                position = i;
+            } else if (bean.getType() == 0 && !((DownloadHeaderBean) bean).isFold()) {
+                DownloadHeaderBean header = (DownloadHeaderBean) bean;
+                int count = header.getBeans() == null ? 0 : header.getBeans().size();
+                header.setFold(true);
+                beans.subList(i + 1, i + 1 + count).clear();
+                // The kept header was already passed, so it sits below and moves up.
+                if (position != -1) position -= count;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -126,7 +158,8 @@
                     bean.setFold(false);
                     // Children go directly after the header. For a header at position 2 with 3
                     // children, they take positions 3, 4 and 5.
-                    int start = getAdapterPosition() + 1;
+                    // Folding the others can move this header up, so its new position is used.
+                    int start = (singleExpand ? foldOthers(bean) : getAdapterPosition()) + 1;
                     List<ThreeBaseBean> childList = new ArrayList<>();
                     if (bean.getBeans() != null) childList.addAll(bean.getBeans());
                     beans.addAll(start, childList);
